When the system re-creates the notice query screen, for instance on a configuration change or after reclaiming it in the background, the screen goes back to the valid tab and to the default publish and expiry ranges. The tab and dates the user chose are lost without any hint, and the next query can run with filters nobody picked. A re-created screen should come back with the same tab, the same four dates and the expiry range shown or hidden to match. A freshly opened screen should start exactly as it does today.

The filters on this screen live only in the fields of the activity. The tab is the plain int index, which starts at 1, and each date text is backed by a final Calendar made by Calendar.getInstance() when the object is constructed. When Android destroys the activity and builds a new one for the same task entry, those fields are all new, and nothing carries the old values over.

onCreate receives savedInstanceState, but past the call to super it does nothing with it. It runs V3RangePickerView.initCalanar on both pairs of calendars, prints the four dates and hides lostLayout. That is right for a first opening and wrong for a re-creation, because the code cannot tell the two apart.

The title makes the loss more confusing. An EditText with an id saves and restores its own text through the default hierarchy state, so after a re-creation the title filter is most likely still there while the tab and dates have silently gone back to their defaults. The form then shows a mixture that the user never put together.

Take an example. The user moves to the expired tab and picks 5 March 2014 as the publish start. publishStartCalendar then holds YEAR 2014, MONTH 2 and DAY_OF_MONTH 5, and index is 2. After a re-creation under the present lines, index is 1, lostLayout is GONE, and publishStartCalendar holds whatever initCalanar gives it. A query from there asks about the valid notices over the default range.

With the new lines, the same state is saved as the int 2 for the tab and the array 2014, 2, 5 for the publish start, with three more arrays for the other dates. On re-creation initCalanar still runs first, then the saved day is set on the calendar, and show passes 3 and 5 to formatMonthDay after the prefix 2014/. The expired tab is selected again and the expiry range comes back with it.

The natural place to write this is onSaveInstanceState, since the state belongs to one instance of the screen and should disappear when the user leaves it. PreferenceUtils is already used here for the new-notice mark, but preferences would outlive the screen, and a fresh opening from the menu would then start with old filters. That would change what users get today, so I stay with the bundle.

I store each date as year, zero-based month and day rather than as milliseconds. What the user picks is a day, not a moment. If the time zone changes between saving and restoring, a millisecond value close to midnight can land on the neighbouring date, while three plain numbers always come back as the day that was on the screen.

Restoring goes through Calendar.set(year, month, day), which is also how the date picker's listener writes a chosen date into these calendars. Because initCalanar has run before that, the time of day is the one it leaves behind, just as after a normal pick. The range checks made on a query therefore meet calendars of the same shape as they do now, and I do not have to know how those checks treat hours and minutes.

The dates have to be put back before the four show calls, so that the texts and the calendars agree from the start. The tab has to be put back after lostLayout is hidden, or the hiding would undo it. That is why the restore sits at two points in onCreate rather than one; moving the hiding upwards would work too, but it gains nothing.

For the tab I do not assign index directly. Selecting a tab is the click listener's job, and it probably also changes how the two buttons look, which a bare assignment would miss. Calling performClick on dueNoticeButton takes the same path as a tap and needs no second copy of that logic. The view is not attached to a window yet during onCreate, so no click sound plays. It still has to be checked that the listener's branch for this button only switches the tab and sends no query.

The valid tab needs no such call, because a new instance already starts with index 1 and the hidden expiry range. I give the two index values names, since 2 now carries meaning in the restore condition. The values themselves stay 1 and 2, because the click listener compares index with 2 and the list screen receives the number.

One edge case is a bundle without these entries, which can happen if the app is updated while a task is waiting in the background. getInt falls back to the valid tab and getIntArray returns null, so restoreDate leaves the default in place. Without that check the first return to the screen after such an update would crash. Another case is a date the user never touched: it is saved as well, so a screen restored the next day shows the range it showed before, not a newly calculated one. I prefer that, because what was on the screen is what comes back.

The strings publishStartTime, publishStopTime, dueStartTime and dueStopTime stay out of the bundle. The listener generates them from the calendars when a query is made, so restoring the calendars is enough, and saving both would only create two sources that could drift apart. The new-notice mark is still cleared on every creation, which does no harm when it is already gone.

A test should re-create the activity with the expired tab chosen and four distinct dates, then check that index is 2, lostLayout is visible, and each text and calendar shows its own date; distinct values would catch two keys being swapped. A second case should use a null bundle and confirm index 1, the hidden expiry range and the initCalanar defaults. A third should pass an empty bundle and expect those same defaults. It is also worth changing the time zone between saving and restoring, and checking that the day stays the same.

@@ -4,6 +4,8 @@
  * package-visible fields. Each date text is backed by its own calendar, and the date picker edits
  * that calendar. On creation, the new-notice mark for the current environment and account is
  * cleared. A notice list reply with return code 0 opens the list screen with the current index.
+ * The tab and the four dates go into the instance state, so a re-created screen shows the filters
+ * that it showed before.
  */
 package com.midalin.trade.activity;
 
@@ -30,14 +32,27 @@
 /**
  * Notice query (layout v3_notice): valid notices (index 1) or expired ones (index 2, with the
  * expiry range), the publish range and a title filter; the result opens V3NoticeListActivity.
+ * When the system re-creates the screen, the chosen tab and dates come back; the title text is
+ * kept by its own view.
  */
 public class V3NoticeActivity extends V3BaseActivity {
 
+	/** The two values of index; the click listener and the list screen use the same numbers. */
+	private static final int INDEX_VALID = 1;
+	private static final int INDEX_DUE = 2;
+
+	/** Instance state keys: the tab as an int, each date as an int array (see saveDate). */
+	private static final String STATE_INDEX = "notice_index";
+	private static final String STATE_PUBLISH_START = "notice_publish_start";
+	private static final String STATE_PUBLISH_STOP = "notice_publish_stop";
+	private static final String STATE_DUE_START = "notice_due_start";
+	private static final String STATE_DUE_STOP = "notice_due_stop";
+
 	/**
 	 * 1 for valid notices and 2 for expired ones; the value is passed to the list screen as
 	 * "index".
 	 */
-	int index = 1;
+	int index = INDEX_VALID;
 	Button validNoticeButton;
 	Button dueNoticeButton;
 	View lostLayout;
@@ -49,7 +64,7 @@
 	Calendar calendar;
 	/**
 	 * Each of the four date texts has its own calendar. showTimerPicker picks the calendar by view
-	 * id, and show prints it.
+	 * id, show prints it, and saveDate and restoreDate carry its day over a re-creation.
 	 */
 	final Calendar publishStartCalendar = Calendar.getInstance();
 	final Calendar publishStopCalendar = Calendar.getInstance();
@@ -82,12 +97,21 @@
 		// Both ranges are initialised by the same call, so they start with the same defaults.
 		V3RangePickerView.initCalanar(publishStartCalendar, publishStopCalendar);
 		V3RangePickerView.initCalanar(dueStartCalendar, dueStopCalendar);
+		if (savedInstanceState != null) {
+			restoreDates(savedInstanceState);
+		}
 		show(publishStartTimeText, publishStartCalendar);
 		show(publishStopTimeText, publishStopCalendar);
 		show(dueStartTimeText, dueStartCalendar);
 		show(dueStopTimeText, dueStopCalendar);
-		// The expiry range is hidden because the screen starts on the valid tab, index 1.
+		// The expiry range is hidden because a new instance starts on the valid tab, index 1.
 		lostLayout.setVisibility(View.GONE);
+		// A saved expired tab is selected through its button, so the listener switches index, the
+		// layout and the buttons just as it does for a tap.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_INDEX, INDEX_VALID) == INDEX_DUE) {
+			dueNoticeButton.performClick();
+		}
 		// the notices are seen: the session's new-notice mark goes
 		RequestParams params = CacheManager.getInstance().getRequestParams();
 		Set<String> unread = new HashSet<String>(
@@ -100,12 +124,54 @@
 	}
 
 	/**
+	 * Keeps the chosen tab and the four dates. The time strings of the last query are left out,
+	 * because each query generates them from the calendars.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		saveDate(outState, STATE_PUBLISH_START, publishStartCalendar);
+		saveDate(outState, STATE_PUBLISH_STOP, publishStopCalendar);
+		saveDate(outState, STATE_DUE_START, dueStartCalendar);
+		saveDate(outState, STATE_DUE_STOP, dueStopCalendar);
+	}
+
+	/** Puts the saved dates over the defaults; the texts have to be printed afterwards. */
+	private void restoreDates(Bundle state) {
+		restoreDate(state, STATE_PUBLISH_START, publishStartCalendar);
+		restoreDate(state, STATE_PUBLISH_STOP, publishStopCalendar);
+		restoreDate(state, STATE_DUE_START, dueStartCalendar);
+		restoreDate(state, STATE_DUE_STOP, dueStopCalendar);
+	}
+
+	/**
 	 * Prints the date as year/ plus formatMonthDay. Calendar's zero-based month is shifted by one,
 	 * so MONTH 0 and day 5 pass 1 and 5.
 	 */
 	private static void show(TextView view, Calendar c) {
 		view.setText(c.get(Calendar.YEAR) + "/"
 				+ NumberFormatter.formatMonthDay(c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)));
+	}
+
+	/**
+	 * Saves the date as year, zero-based month and day of month. The day is stored instead of the
+	 * milliseconds, so a changed time zone cannot move it to a neighbouring date.
+	 */
+	private static void saveDate(Bundle state, String key, Calendar c) {
+		state.putIntArray(key, new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH) });
+	}
+
+	/**
+	 * Sets the saved day as the date picker would, leaving the time of day alone. Without a saved
+	 * value the calendar keeps its default.
+	 */
+	private static void restoreDate(Bundle state, String key, Calendar c) {
+		int[] date = state.getIntArray(key);
+		if (date != null) {
+			c.set(date[0], date[1], date[2]);
+		}
 	}
 
 	void showTimerPicker(TextView view) {
